Copying or moving a file can destroy data it should not touch. When the destination already exists and is to be replaced, it is deleted before the new content is written. If the copy then fails, for example because the disk is full or the source cannot be read, the caller ends up with no old file and at most a truncated new one. Passing the same file under a different path (say with a ".." segment) is worse: the "destination" is deleted, and that is the source. A failed copy or move should leave an existing destination intact, and a self-copy should be refused.

Today copyOrMove only rejects a self-copy when src.equals(dest). File.equals compares path strings, so "/sdcard/a/x.jpg" and "/sdcard/a/../a/x.jpg" count as different files. With a null listener, the existing-destination branch then calls dest.delete(), which removes the source itself. The rename fails because the source is gone, opening the FileInputStream throws, and the method returns false after losing the only copy. The same happens through a symlinked directory.

The second weakness is the order of work. The destination is deleted as soon as replacement is agreed, and the bytes are then streamed straight into dest. Any IOException halfway through returns false, but by then the old destination is gone and a partial file sits in its place. Callers that save images through copyFile or moveFile probably treat false as "nothing happened", which is not what they get.

For the self-copy check I compare canonical files, and only after the cheap equals test. getCanonicalFile resolves ".." and symlinks, and it works for a destination that does not exist yet. If canonicalisation throws, I fall back to comparing absolute files, which is still better than the raw string comparison. Hard links to the same inode are not caught, and I leave that alone.

For the replacement order, the content goes into a temporary file created with File.createTempFile in the destination's own directory. Only when the copy has fully succeeded does that file take dest's place. Using the same directory keeps the final renameTo on one filesystem. On Linux that rename replaces an existing dest atomically, so the old file is never missing. Where rename will not overwrite, I delete dest and retry the rename, but only when dest existed at the start and only after the copy is complete. That leaves one narrow window instead of the whole copy. On every failure the temp file is deleted. The prefix is "." plus the name plus "-", which always meets createTempFile's three-character minimum, even for a one-letter name.

The parent directory now comes from dest.getAbsoluteFile().getParentFile(). For a bare relative name the old code got null and skipped mkdirs. The absolute form yields the working directory, which exists, so mkdirs is still skipped there, and the temp file still has a real directory to go in.

The listener is still consulted only when dest exists, and returning false still yields true with nothing touched. A null listener still means replace. For moves, the fast src.renameTo(dest) is tried first as before. It now runs without dest having been deleted first, which on Linux replaces dest in one step. If it fails, the copy path runs and src is deleted only after dest holds the new content, as before. The streaming loop moves into its own helper, copyContents, which reports success as a boolean. Its try-with-resources still counts a failing close as failure. The copyFile comment gains a sentence saying that an existing destination survives a failed copy, since callers now get that guarantee.

Two examples. First, copyFile(src, dest, null) with an existing 2 MB dest and a source read error after 1 MB. Today dest is deleted and a 1 MB dest remains, and the call returns false. With the change the 1 MB goes into the temp file, which is then deleted, and the 2 MB dest is unchanged, again with false. Second, moveFile("/sdcard/a/x.jpg", "/sdcard/a/../a/x.jpg", null). Today it deletes x.jpg and returns false. With the change it returns false at the first check and the file stays.

A test should pin down both of these cases. It should also check that a successful replacement leaves no ".tmp" sibling behind, that a listener returning false still gets true with dest unchanged, and that moving to a fresh path in a missing directory still creates the directory and removes the source. If the process dies mid-copy, a hidden temp file can remain next to dest. That is an acceptable trade against losing dest.

@@ -30,7 +30,10 @@
         return dot == -1 ? "" : name.substring(dot + 1);
     }
 
-    /** Copies src to dest; an existing dest is kept unless the listener (null = replace) says replace. */
+    /**
+     * Copies src to dest; an existing dest is kept unless the listener (null = replace) says replace.
+     * If the copy fails, an existing dest is left untouched.
+     */
     public static boolean copyFile(File src, File dest, OnReplaceListener listener) {
         return copyOrMove(src, dest, listener, false);
     }
@@ -41,31 +44,32 @@
     }
 
     private static boolean copyOrMove(File src, File dest, OnReplaceListener listener, boolean move) {
-        if (src == null || dest == null || !src.isFile() || src.equals(dest)) {
+        if (src == null || dest == null || !src.isFile() || isSameFile(src, dest)) {
             return false;
         }
-        if (dest.exists()) {
-            if (listener != null && !listener.onReplace()) {
-                return true;
-            }
-            if (!dest.delete()) {
-                return false;
-            }
+        boolean replace = dest.exists();
+        if (replace && listener != null && !listener.onReplace()) {
+            return true;
         }
-        File parent = dest.getParentFile();
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
         if (move && src.renameTo(dest)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        File temp;
+        try {
+            temp = File.createTempFile("." + dest.getName() + "-", ".tmp", parent);
         } catch (IOException e) {
+            return false;
+        }
+        if (!copyContents(src, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(dest) && !(replace && dest.delete() && temp.renameTo(dest))) {
+            temp.delete();
             return false;
         }
         return !move || src.delete();
@@ -78,4 +82,28 @@
         } catch (IOException | InterruptedException ignored) {
         }
     }
+
+    private static boolean copyContents(File src, File dest) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
